Only two named stores can be reached through cached wrappers, and each has its own copy of the lookup-and-create code. A third store registered at startup has no cached accessor, so code must build its own wrapper and may end up with several. Any registered store name should yield the same shared wrapper, and the two existing getters should behave exactly as they do now.

Right now `getExitClearStore` and `getPerpetualSaveStore` are near copies. Each fixes a string key, looks it up in `instances`, and on a miss takes the class lock. It then checks again and builds a `MmkvPreference` from `mmkvs.get(key)`, storing it under the same key. Apart from the comment, which only `getExitClearStore` carries, the only thing that differs is the key literal. The maps are keyed by arbitrary strings and `mmkvs` is a public map the application fills at startup. Nothing stops it from registering more stores, but no cached path exists to reach them. Such code could only call the public constructor with `mmkvs.get(...)`, which gives a new wrapper on every call. That skips `instances` and the once-only creation the two getters guarantee.

I want one public static lookup that takes the store key and carries the double-checked creation, with its comment, in one place. The two named getters become one-line delegations with their current literals, so every caller of `getInstance`, `getExitClearStore` and `getPerpetualSaveStore` keeps the same wrapper it gets today. I keep the named getters rather than making callers pass `"exit_clear_key"` themselves. Many call sites use them, and the names also hide the key strings. I considered a third hard-coded getter for whichever store comes next, but that only adds a third copy of the same block. A key-based method fixes the duplication and the gap together.

The new method behaves exactly like the two bodies it replaces. The lock is still `MmkvPreference.class`, and the unlocked read followed by the locked re-read stays as it is. The wrapper is still built from `mmkvs.get(key)` at first use only. So the hazard the `mmkvs` field comment describes also applies to any new key. If someone asks for a store before the application registers it, a wrapper with a null store gets cached and later reads fail. That comment says "each getter", which still covers the new method, so it stays true. I am not adding a guard for unregistered keys. That would change what the current getters return in that situation, and the task does not ask for it.

For example, say startup registers `mmkvs["card_key"]`. Today the only options are `new MmkvPreference(MmkvPreference.mmkvs.get("card_key"))` at each use, which gives a new object each time. With the new method, two calls with `"card_key"` return the same object, and it is also stored in `instances` under `"card_key"`. `getExitClearStore()` still returns the wrapper cached under `"exit_clear_key"`, so `getInstance()` and `getExitClearStore()` remain the same object.

A test should check that repeated calls with one key return the identical instance, and that its `store` is the `MMKV` registered in `mmkvs`. It should also check that `getExitClearStore()` and a call with `"exit_clear_key"` return the same object, and likewise for `"perpetual_save_key"`. A concurrent test that starts several threads on a fresh key should see exactly one entry created in `instances`.

@@ -51,27 +51,20 @@
     }
 
     public static MmkvPreference getExitClearStore() {
-        String key = "exit_clear_key";
-
-        // The unlocked read handles the common case. The second read under the class lock keeps
-        // two threads that both saw null from creating two wrappers.
-        MmkvPreference instance = instances.get(key);
-        if (instance == null) {
-            synchronized (MmkvPreference.class) {
-                instance = instances.get(key);
-                if (instance == null) {
-                    instance = new MmkvPreference(mmkvs.get(key));
-                    instances.put(key, instance);
-                }
-            }
-        }
-
-        return instance;
+        return getStore("exit_clear_key");
     }
 
     public static MmkvPreference getPerpetualSaveStore() {
-        String key = "perpetual_save_key";
+        return getStore("perpetual_save_key");
+    }
 
+    /**
+     * Returns the shared wrapper for the store registered in mmkvs under the given key, building
+     * and caching it on first use. The two named getters above go through here as well.
+     */
+    public static MmkvPreference getStore(String key) {
+        // The unlocked read handles the common case. The second read under the class lock keeps
+        // two threads that both saw null from creating two wrappers.
         MmkvPreference instance = instances.get(key);
         if (instance == null) {
             synchronized (MmkvPreference.class) {
